Opening the settings page with a request to point out a particular row gives uneven results. The play-record sync row is only brought just into view, often at the bottom edge, while the push-alert row goes to the top. If the wanted row is not in the list yet, the first request is dropped, and the second jumps to the first row and highlights anyway. Both requests should put their row at the top and highlight it, as soon as the list contains it. Until then the list must stay put, and a user who has begun dragging it must not be pulled away.

The page has two public helpers that point out a row, scrollToHighlight for the row with id 5 and scrollToPushAlert for the row with id 31. They want the same thing, but they look the row up at different moments, scroll in different ways and treat a missing row differently. Those differences are the source of the uneven behaviour.

scrollToHighlight searches the adapter at once, while the caller is still running, and posts work only if it finds the row. If the presenter delivers the rows after initData has gone past this call, the index stays -1, nothing is posted and the request is forgotten. Whether presenter.init fills the list synchronously is something I would still have to check, but the page should not depend on that.

scrollToPushAlert postpones its lookup to the posted runnable, which is better, yet its failure case is worse. highlightPosition starts at 0 and is overwritten only on a match. Without a row 31 the runnable calls scrollToItem(0) and then adapter.highlightPushAlert() regardless. Its outer check, targetPosition >= 0, tests an item count, so even an empty list passes it.

The scrolling differs too. The play-record path calls recyclerView.scrollToPosition, which moves the list only as far as needed to make the row visible. The push-alert path goes through scrollToItem, which handles three cases and, for a row further down, sets pendingScroll so that onScrolled can move the row to the top after layout. That is a fair amount of shared state for one movement, and the other helper gets no benefit from it.

Take a list showing positions 4 to 10. If row 5 sits at position 15, the present code brings it in at the bottom edge; if it sits at position 7 and is fully visible, the list does not move at all. With the new code both cases ask the layout manager for that position at offset 0, so the row comes to the top. If row 31 is at position 15, it already reaches the top today, in two steps, and it still does so afterwards in one.

For the missing row, take a list of 12 rows with no id 31. Today highlightPosition is 0 on the first call, so the list is sent to its first row and the highlight is switched on for something that is not there. In the new code findRowPosition returns -1, the loop moves on, and neither the scroll nor the highlight is called. The id stays in pendingRows. When setItems later brings the row, the same routine runs again and finds it.

So I want one path: a helper records the id it wants, and a single routine shows whatever recorded rows the adapter holds. setItems is the natural place to retry, since it is where the whole list gets replaced. An id is removed as soon as its row is shown, so a later reload does not drag the page back to a row the user has already seen.

I could route scrollToHighlight through the existing scrollToItem and guard the missing-row case. That would fix the position but keep highlightPosition and pendingScroll, where a single shared position has to serve two possible targets across a layout pass. scrollToPositionWithOffset on the linear layout manager accepts a position that is not laid out yet and applies the offset during the next layout. With it, the visible-range arithmetic and both fields can go. LinearLayoutManagerWrapper probably inherits that method, since the code already calls setOrientation and findFirstVisibleItemPosition on it.

Waiting brings one new risk. If the row is absent for a long time and then turns up, the list would jump under the user's finger. The scroll listener no longer has a second step to finish, so I give it this job instead: when the state becomes SCROLL_STATE_DRAGGING, pendingRows is cleared. A programmatic scroll does not enter that state, so showing one row cannot cancel another.

The intent can ask for both rows at once, because the two helpers are independent. A single pending id would lose one of them, so I keep a list in request order. When both rows are present, both highlights are switched on and the later request decides the final position, which matches today's order of posted runnables. requestRow skips an id that is already waiting, so repeated calls do not pile up.

I keep the work posted to the RecyclerView, although the offset scroll does not need a finished layout. Posting lets other list changes made in the same pass finish before positions are looked up, so an index is not taken from a list about to be replaced. The runnable still checks recyclerView and adapter first, because the page may be destroyed in between. If setItems runs twice before the first runnable, the second runnable finds nothing left to do.

Two small differences deserve care. Near the end of the list there may not be enough rows below the target to fill the screen, so it stops short of the top; the scrollBy call has the same limit. The offset is also measured from the start of the layout manager's content area, whereas scrollBy used the child's raw top. If the RecyclerView has top padding, the row now stops below that padding, which is also where the first row rests.

Callers are unaffected in how they use the page. The web bridge in ImgoWebJavascriptImpl starts it with a plain intent and no extras, so no row is requested and setItems finds pendingRows empty. Both public helpers keep their names and signatures. The ids 5 and 31 become named constants because the request, the highlight choice and the click check must agree on them; the click check compares with the same value as before. The comments about the two-step scroll would become false, so they change too.

A test should pin down five things: row 5 below the fold ends at the top; a request made before setItems is honoured once the row arrives; a list without row 31 neither moves nor highlights; a second setItems after a shown row does not scroll again; and a drag before the row arrives cancels the request. A case with both rows requested should check that both highlights are switched on and that row 31 decides the position.

@@ -4,8 +4,8 @@
  * RecyclerView with its SettingAdapter, and a loading overlay that starts hidden. initData then
  * creates the presenter and, depending on intent extras, scrolls to a row and highlights it. Most
  * row-update methods find a row by its byte id, rewrite its subtitle or checked state, and call
- * notifyDataSetChanged. Row clicks go to the presenter. A two-step scroll shares highlightPosition
- * and pendingScroll with the scroll listener.
+ * notifyDataSetChanged. Row clicks go to the presenter. A row asked for by an intent extra waits in
+ * pendingRows until the list holds it or the user drags the list.
  */
 package com.cyvenor.ui.me.setting;
 
@@ -36,18 +36,25 @@
 import com.cyvenor.widget.LiveTipManager;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MeSettingActivity extends BaseActivity implements MeSettingView {
 
     /**
-     * When this extra is true, initData scrolls to the row with id 5 and highlights it.
+     * When this extra is true, the row with id 5 is moved to the top of the list and highlighted.
      */
     public static final String EXTRA_HIGHLIGHT_PLAYRECORD_SYNC = "extra_highlight_playrecord_sync";
 
     /**
-     * Kept as a field because scrollToItem and the scroll listener both read the visible positions
-     * from it.
+     * Ids of the two rows that can be asked for when the page is opened.
+     */
+    private static final byte ROW_PLAYRECORD_SYNC = 5;
+    private static final byte ROW_PUSH_ALERT = 31;
+
+    /**
+     * Kept as a field because showPendingRows positions the list through it.
      */
     private LinearLayoutManagerWrapper layoutManager;
 
@@ -65,15 +72,10 @@
      */
     private boolean pushAlertEnabled = false;
     /**
-     * The row index found by scrollToPushAlert. onScrolled reads it again for the second scroll
-     * step.
-     */
-    private int highlightPosition = 0;
-    /**
-     * Set when scrollToItem has to scroll to a row that is not yet laid out. The next onScrolled
-     * callback clears it.
-     */
-    private boolean pendingScroll = false;
+     * Ids of the rows that were asked for but not shown yet, in the order of the requests. A row
+     * leaves once it has been shown, and all of them leave when the user drags the list.
+     */
+    private final List<Byte> pendingRows = new ArrayList<Byte>();
 
     @Nullable
     private SettingPresenter presenter;
@@ -128,7 +130,7 @@
                     if (adapter.getItem(position) != null) {
                         // Row 31 passes the push-alert flag to the presenter once. Clearing the
                         // flag means later clicks and onDestroy see false.
-                        if (adapter.getItem(position).getId() == 31) {
+                        if (adapter.getItem(position).getId() == ROW_PUSH_ALERT) {
                             presenter.setFromPushAlert(pushAlertEnabled);
                             pushAlertEnabled = false;
                         }
@@ -149,22 +151,12 @@
         ViewUtils.setVisibility(loadingFrame, View.GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Finishes a scroll started by scrollToItem once the target row has been laid out
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // This converts the adapter position into a child index. For example, with
-                    // highlightPosition 12 and the first visible row at 9, the code scrolls by the
-                    // top of child 3 so that row moves to the top.
-                    int toScrollIndex = highlightPosition - firstVisible;
-                    // The index must point at a child that is actually laid out, otherwise no
-                    // scroll is made.
-                    if (toScrollIndex >= 0 && toScrollIndex < MeSettingActivity.this.recyclerView.getChildCount()) {
-                        View item = MeSettingActivity.this.recyclerView.getChildAt(toScrollIndex);
-                        MeSettingActivity.this.recyclerView.scrollBy(0, item.getTop());
-                    }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the list by hand, a row that turns up later must not pull it
+                // away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRows.clear();
                 }
             }
         });
@@ -176,8 +168,9 @@
         presenter.init(this);
         final Intent intent = getIntent();
         if (null != intent) {
-            // Both scroll helpers post their work to the view, so they run after this method
-            // returns and the list has had a chance to lay out.
+            // Both scroll helpers record the wanted row and post the work to the view, so it runs
+            // after this method returns. A row that is still missing then is tried again from
+            // setItems.
             if (intent.getBooleanExtra(EXTRA_HIGHLIGHT_PLAYRECORD_SYNC, false)) {
                 scrollToHighlight();
             }
@@ -436,6 +429,8 @@
             adapter.clear();
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
+            // A row asked for earlier may have arrived with this list.
+            showPendingRows();
         }
     }
 
@@ -489,82 +484,69 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
-        final SettingItem item = adapter.findItem((byte) 5);
-        // Rows are compared by identity. The index stays -1 when no row is found, and then nothing
-        // is posted.
-        int index = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) == item) {
-                index = i;
-                break;
-            }
-        }
-        final int targetPosition = index;
-        if (null != item && targetPosition >= 0) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(targetPosition);
-                        if (adapter != null) {
-                            adapter.highlightPlayRecordSync();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        }
+        requestRow(ROW_PLAYRECORD_SYNC);
     }
 
     public void scrollToPushAlert() {
         if (recyclerView == null || adapter == null) {
             return;
         }
-        // Only the adapter's item count is checked here. The target row is looked up inside the
-        // posted runnable, once the list has been filled.
-        final int targetPosition = adapter.getItemCount();
-        if (targetPosition >= 0) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null) {
-                        // If no row has id 31, highlightPosition keeps its previous value, which
-                        // starts at 0.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItem(i).getId() == 31) {
-                                highlightPosition = i;
-                                break;
-                            }
+        requestRow(ROW_PUSH_ALERT);
+    }
+
+    private void requestRow(final byte rowId) {
+        if (!pendingRows.contains(rowId)) {
+            pendingRows.add(rowId);
+        }
+        showPendingRows();
+    }
+
+    /**
+     * Moves each waiting row that the list holds to the top and highlights it. Other rows keep
+     * waiting. If several rows are found at once, the one requested last decides the position.
+     */
+    private void showPendingRows() {
+        if (recyclerView == null || pendingRows.isEmpty()) {
+            return;
+        }
+        // Posted, so that list changes made in the same pass are done before rows are looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || adapter == null) {
+                    return;
+                }
+                final Iterator<Byte> iterator = pendingRows.iterator();
+                while (iterator.hasNext()) {
+                    final byte rowId = iterator.next();
+                    final int position = findRowPosition(rowId);
+                    if (position >= 0) {
+                        iterator.remove();
+                        // Offset 0 means the top, also for a row that is not laid out yet.
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        if (rowId == ROW_PUSH_ALERT) {
+                            adapter.highlightPushAlert();
+                        } else {
+                            adapter.highlightPlayRecordSync();
                         }
-                        scrollToItem(highlightPosition);
-                        if (adapter != null) {
-                            adapter.highlightPushAlert();
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Picks one of three cases from the visible range. For example, with rows 4 to 10 visible:
-     * position 2 uses scrollToPosition, position 7 scrolls by the top of child 3, and position 15
-     * is scrolled into view first and then moved to the top by onScrolled.
-     */
-    private void scrollToItem(int position) {
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisible) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisible) {
-            View item = recyclerView.getChildAt(position - firstVisible);
-            recyclerView.scrollBy(0, item.getTop());
-        } else {
-            // The target is not laid out yet; onScrolled finishes the move
-            recyclerView.scrollToPosition(position);
-            pendingScroll = true;
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row with this id, or -1 if the list does not hold it.
+     */
+    private int findRowPosition(final byte rowId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final SettingItem item = adapter.getItem(i);
+            if (item != null && item.getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
